The code that sends actions to the child settings machines is hard to follow. Retry and Load repeat the same loop, and the follow-up after a settled toggle picks out the queued children and looks up their machines separately for cancel and for success. Make this simpler, so that the queue rules stand out, while every child still receives the same actions in the same order.

`notify` and `handleSettings` both pass a `PushStatusAction` to some of the child machines, and each place spells out how to reach them. In `notify`, the `Retry` and `Load` branches walk `machinesByType.values` with identical code and differ only in the action, `PushStatusAction.Retry` or `PushStatusAction.Cancel`. In `handleSettings`, the cancel and success cases both filter `current` down to `PushStatusState.Queued`, and both wrap a lookup in `requireNotNull` before dispatching. What actually distinguishes the two cases, namely which children get which action, is buried in that repetition.

All four sites do one thing: send one action to a set of push types. I therefore want one private suspend function, `dispatchToChildren`, that takes the action and the types, with `machinesByType.keys` as the default set. Separate helpers for all machines and for a single machine would also work, but they would leave the cancel case looping by itself over the queued types. In `handleSettings` I compute the queued list once and choose with a `when` on `movedState.action`, so that each rule reads as one branch with its comment above it.

Suppose `current` holds two queued children with `queuedIndex` 3 and 1, and the moved child is `Stable` with a `Succeed` action. Today the chain picks the child at 1 and sends it `PushStatusAction.Start`, while the child at 3 gets nothing. With the new branch, `minByOrNull` picks the same child and `dispatchToChildren` receives a list containing only its type, so the result is the same. If the action is `Cancel` instead, both children receive `PushStatusAction.Complete`, in the order they have in `current`, before and after.

A few edges need care. With nothing queued, `minByOrNull` gives null and no `Start` is sent, and the cancel case passes an empty list, which sends nothing. A `Stable` state with any other action must still do nothing here, hence the empty `else` branch. The queued list is a snapshot taken before any dispatch, as it is now, so a child that changes state during the loop does not alter who is addressed. I keep `requireNotNull` in the helper so that a type without a machine fails with the same exception as today. For `Retry` and `Load` that check cannot fail, because the types are the map's own keys, and walking the keys visits the machines in the same order as walking the values.

Everything new is private, so the view model that calls `initialize()` needs no change. Tests should pin down that a retry and a load each reach every child, that a cancel completes all queued children, and that a success starts only the child with the lowest `queuedIndex`. A success with an empty queue deserves its own case, since it must start nothing.

@@ -166,21 +166,23 @@
             }
     }
 
+    /**
+     * Sends the action to the child machine of each given type, in order; by default to every child.
+     */
+    private suspend fun dispatchToChildren(
+        action: PushStatusAction,
+        types: Collection<PushType> = machinesByType.keys
+    ) {
+        types.forEach { type -> requireNotNull(machinesByType[type]).dispatch(action) }
+    }
+
     private suspend fun notify(event: PushSettingState) {
         when (event) {
 
-            is PushSettingState.Retry -> {
-                machinesByType
-                    .values
-                    .forEach { it.dispatch(PushStatusAction.Retry) }
-            }
-
-            is PushSettingState.Load -> {
-                // Cancelling every child lets handleSettings complete any toggles still queued.
-                machinesByType
-                    .values
-                    .forEach { it.dispatch(PushStatusAction.Cancel) }
-            }
+            is PushSettingState.Retry -> dispatchToChildren(PushStatusAction.Retry)
+
+            // Cancelling every child lets handleSettings complete any toggles still queued.
+            is PushSettingState.Load -> dispatchToChildren(PushStatusAction.Cancel)
 
             is PushSettingState.ToggleSetting -> {
                 // Throws if no machine exists for the requested type, although the map holds every
@@ -244,24 +246,18 @@
                 } ?: return
 
         if (movedState is PushStatusState.Stable) {
-            val action = movedState.action
-            // A cancelled child completes every queued child, so no queued toggle is left waiting.
-            if (action is PushStatusAction.Cancel) {
-                current
-                    .filterIsInstance<PushStatusState.Queued>()
-                    .map { it.type }
-                    .forEach { type ->
-                        requireNotNull(machinesByType[type]).dispatch(PushStatusAction.Complete)
-                    }
-            } else if (action is PushStatusAction.Succeed) {
+            val queued = current.filterIsInstance<PushStatusState.Queued>()
+            when (movedState.action) {
+                // A cancelled child completes every queued child, so no queued toggle is left waiting.
+                is PushStatusAction.Cancel ->
+                    dispatchToChildren(PushStatusAction.Complete, queued.map { it.type })
                 // After a success the queued child with the lowest queuedIndex starts next; for
                 // example, with queued indices 3 and 1, the child at 1 starts.
-                current
-                    .filterIsInstance<PushStatusState.Queued>()
-                    .minByOrNull { it.queuedIndex }
-                    ?.let {
-                        requireNotNull(machinesByType[it.type]).dispatch(PushStatusAction.Start)
-                    }
+                is PushStatusAction.Succeed ->
+                    queued
+                        .minByOrNull { it.queuedIndex }
+                        ?.let { dispatchToChildren(PushStatusAction.Start, listOf(it.type)) }
+                else -> {}
             }
         }
 
